The alarm settings screen fails silently. If the alarm settings cannot be loaded, the list stays empty and the user gets no explanation. Because the inflated view is cached, the load is also never tried again until the fragment is destroyed.

A loader that throws, or that returns a row with no element type, crashes the screen instead of being treated as a failed load. The errors thrown when the fragment has lost its activity carry no message.

Wanted:
- A failed load tells the user, and the next time the screen is shown it tries again without duplicating rows.
- Malformed data is rejected cleanly.
- Detachment errors say what went wrong.

Today onCreateView does all of its work inside the `view == null` branch. It inflates the layout, runs init, and then, only if `ContentParser.instance().loadAlarmSetting(contentList)` returns true, hands the list to `mContentAdapter`. When the call returns false, the adapter keeps its null list, `getItemCount` reports 0, and the user sees an empty screen with a title and a back button. Nothing says anything went wrong. Because the view is cached, every later onCreateView returns it unchanged, so the failure is locked in until onDestroy clears `view`.

The loader has two more failure modes that the current lines handle badly. If it throws a runtime exception while parsing, the exception goes straight out of onCreateView and takes the screen down. If it reports success but fills in an element whose `type` is null (or a null element), nothing checks that. The call to `getItemViewType` for that row then evaluates `contentList.get(position).type.ordinal()` and throws a NullPointerException in the middle of RecyclerView layout. That is far from the cause, and nothing in the error mentions which row was bad.

My goal is for a load to have exactly two outcomes: success, where the adapter gets a list whose every row can be typed, or failure, where the adapter keeps a null list, the user is told, and the next onCreateView tries again. I am moving the loading into its own private method that returns whether it succeeded. A new `contentLoaded` field remembers that result. onCreateView calls the method whenever the view is ready and the content has not been loaded yet, outside the `view == null` branch. A failed first attempt is then retried the next time the fragment's view is requested, for example when the user comes back to it from the back stack, even though the view itself is reused.

The original condition `init(view) && loadAlarmSetting(...)` skipped loading when init returned false. I keep that rule with a second field, `viewsReady`, which holds init's result. The retry path checks it before touching `mContentAdapter`. init always returns true today, but a later version that can fail would otherwise lead straight into a null adapter. Both fields are reset in onDestroy next to `view = null`, so a rebuilt view loads from scratch.

The loading method first clears `contentList`. The loader is handed the list to fill and probably appends to it. This still has to be checked, but clearing is harmless either way. Without it, a retry after a partial failure, or the reload that already happens today after onDestroy, could stack new rows on top of old ones. The method then calls the loader inside a try that catches RuntimeException and treats it as a failed load.

I considered letting exceptions propagate so that programming errors stay loud. But this is a settings screen fed by parsed content. A malformed payload should cost the user one screen's worth of rows, not the whole activity, and the retry gives a path to recover. The catch is narrow to RuntimeException; nothing checked is declared by the call.

After a reported success, the method walks the list and rejects it if any element or its `type` is null. I check here rather than inside `getItemViewType` because there a throw still crashes layout; the only gain would be a better message. Checking before the adapter ever sees the list turns bad data into the same clean failure as a false return. `getItemViewType` can then keep calling `ordinal()` directly, and its comment stays true.

On failure the list is cleared again, so no half-built rows linger for the next attempt. A short Korean toast, written as Unicode escapes in the same way the file writes its title string, says the settings could not be loaded. The method then returns false.

I use a Toast rather than MLAlertDialog. The only thing I know that class offers is its static onDestroy, and I do not want to guess at its API. Toast needs only the context already held in `mContext`, plus one new import next to TextView. The toast helper does nothing if `mContext` is null. getContext in onCreateView should never be null, so this only keeps the error path from raising a second error of its own.

Nothing changes on success. The adapter gets the same `contentList` reference through `setContentElementData`, which still calls `notifyDataSetChanged`, and `contentLoaded` becomes true, so later onCreateView calls return the cached view without reloading, as today.

One ordering change follows from moving the load out of the branch: the translation Z is now set before loading rather than after. The two do not depend on each other; the elevation comes only from the back stack count. I am rewriting the comment above the branch, because "the list is not reloaded until onDestroy resets it" would now be false; a failed list is reloaded on the next call.

The two `Objects.requireNonNull(getActivity())` calls, one for the back stack depth and one in the back button listener, currently throw a NullPointerException with no message. They now pass a shared constant saying the fragment is not attached to an activity. The exception type stays the same, so any caller that might depend on it sees no difference.

Two examples. Suppose the loader returns false on the first visit. Today the screen shows zero rows with no message, and returning to it shows zero rows again. With the new lines, the first visit shows zero rows plus the toast and leaves `contentLoaded` false. The next onCreateView clears the list and calls the loader again; if it now returns true with, say, three valid rows, `getItemCount` becomes 3. Now suppose the loader returns true with two elements, the second having a null `type`. Today layout throws a NullPointerException from `getItemViewType(1)`. With the new lines the list is rejected, cleared and not handed to the adapter, the count stays 0 and the toast appears.

Tests should pin down several things:
- A false return leaves `getItemCount` at 0.
- A throwing loader does not escape onCreateView.
- A second onCreateView after a failure calls the loader again, while one after a success does not.
- A list containing a null type is never handed to the adapter.
- A retry after a partial fill does not produce duplicate rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -45,6 +46,13 @@
 
     private AlarmSettingAdapter mContentAdapter;
 
+    // True once init has set up the views and mContentAdapter exists.
+    private boolean viewsReady;
+    // True once the alarm settings were loaded and handed to the adapter.
+    private boolean contentLoaded;
+
+    private static final String NOT_ATTACHED = "AlarmSettingFragment is not attached to an activity";
+
     public static AlarmSettingFragment newInstance() {
         return new AlarmSettingFragment();
     }
@@ -55,22 +63,24 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Later onCreateView calls reuse the cached view, so the list is not reloaded until
-        // onDestroy resets it.
+        // Later onCreateView calls reuse the cached view. A successfully loaded list is not
+        // reloaded until onDestroy resets it; a failed load is tried again on the next call.
         if (view == null) {
             mContext = getContext();
             view = inflater.inflate(R.layout.redirect_common_line_fragment, container, false);
 
-            // init runs first because it creates mContentAdapter. The list reaches the adapter
-            // only if loading reports success; otherwise the adapter keeps a null list and shows
-            // no rows.
-            if (init(view) && ContentParser.instance().loadAlarmSetting(contentList))
-                mContentAdapter.setContentElementData(contentList);
+            // init creates mContentAdapter, so loading may only start once it has succeeded.
+            viewsReady = init(view);
             // Raising the elevation by back stack depth draws this screen above fragments pushed
             // before it; with two entries on the stack its translation Z is 2.
-            int level = Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount();
+            int level = Objects.requireNonNull(getActivity(), NOT_ATTACHED).getSupportFragmentManager().getBackStackEntryCount();
             ViewCompat.setTranslationZ(view, level);
         }
+
+        // The list reaches the adapter only if loading succeeds; otherwise the adapter keeps a
+        // null list, shows no rows, and the user is told the settings could not be loaded.
+        if (viewsReady && !contentLoaded)
+            contentLoaded = loadContent();
 
         return view;
     }
@@ -82,6 +92,8 @@
         // Glide's whole memory cache is cleared, not just this screen's images.
         Glide.get(getActivity()).clearMemory();
         view = null;
+        viewsReady = false;
+        contentLoaded = false;
     }
 
     public boolean init(View mRoot) {
@@ -89,7 +101,7 @@
         mToolbarText.setVisibility(View.VISIBLE);
 
         mRoot.findViewById(R.id.btn_back).setOnClickListener(v ->
-                Objects.requireNonNull(getActivity()).onBackPressed());
+                Objects.requireNonNull(getActivity(), NOT_ATTACHED).onBackPressed());
 
         layoutManager = new MLGridLayoutManager(getActivity(), 2);
         // With a span count of 2, returning 2 for every position makes each item fill the full
@@ -125,6 +137,54 @@
             mToolbarText.setText(text);
     }
 
+    /**
+     * Fills contentList and hands it to the adapter. The list is emptied first so that a retry
+     * does not add rows on top of an earlier, half-finished attempt. A load that reports failure,
+     * throws, or yields a row without an element type counts as failed: the adapter keeps a null
+     * list, the user sees a short message, and false is returned so that the next onCreateView
+     * tries again.
+     */
+    private boolean loadContent() {
+        contentList.clear();
+
+        boolean loaded;
+        try {
+            loaded = ContentParser.instance().loadAlarmSetting(contentList);
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
+
+        if (loaded)
+            loaded = hasValidTypes(contentList);
+
+        if (!loaded) {
+            contentList.clear();
+            showLoadError();
+            return false;
+        }
+
+        mContentAdapter.setContentElementData(contentList);
+        return true;
+    }
+
+    /**
+     * getItemViewType uses each element's type ordinal, so a null element or a null type would
+     * crash the RecyclerView during layout. Such a list is rejected here instead.
+     */
+    private static boolean hasValidTypes(List<ContentElementData> list) {
+        for (ContentElementData data : list) {
+            if (data == null || data.type == null)
+                return false;
+        }
+        return true;
+    }
+
+    private void showLoadError() {
+        if (mContext == null)
+            return;
+        Toast.makeText(mContext, "\ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+    }
+
     public class AlarmSettingAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         Context context;
         List<ContentElementData> contentList;
